The filter picker dialog closes on every tap outside its card, whatever its host has asked for. Calling `setCancelable(false)` or `setCanceledOnTouchOutside(false)` on it does not stop such a tap, so a host cannot keep the picker open while a selection must not be lost by accident. Both standard dialog settings should govern outside taps here as they do on an ordinary dialog, whether they are set before or after the dialog is shown. A dialog whose settings nobody touches must still close on an outside tap.

The area around the card is a view of its own, `touchOutside`, and its click listener calls `dismiss()` with no condition. Nothing in that listener asks whether the dialog may be cancelled. The two settings that a caller would naturally use, `setCancelable` and `setCanceledOnTouchOutside`, therefore have no influence on a tap beside the card.

The platform cannot fill the gap. `Dialog` closes itself on an outside touch only when the touch lands outside the window's bounds, and this window covers the whole screen. A tap beside the card is still inside the window, so the platform's own check never applies. That is why `touchOutside` exists, and it is also why this class has to carry the settings over to that view itself.

Two inputs show the effect. If a host calls `setCancelable(false)` and shows the dialog, the back button is blocked today, but a tap beside the card still reaches `dismiss()`. With the new code `cancelAllowed` is false, so `touchOutside.isClickable` is false and the tap does nothing. If a host calls only `setCanceledOnTouchOutside(false)`, the present listener again closes the dialog. Afterwards `cancelOnOutsideTap` is false and the tap is ignored, while the back button still works because `cancelAllowed` stays true.

`Dialog` has setters for both settings but no public getters, so I cannot simply ask it at the time of the tap. I override the two setters, call super first so that the platform keeps its own state, and remember each value in a private field. Adding a separate property just for this dialog would be shorter, but callers would have to learn a second switch while the standard ones went on being ignored. The existing names are the ones people will try first.

The two settings are not independent in the platform: `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. My copy has to follow that rule or it will drift from the real state. After `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, the back button works again, so the outside tap must work too. For that reason the override sets `cancelAllowed` to true when its argument is true, and leaves it alone when the argument is false.

I considered putting the condition inside the click listener. That would stop the closing, but the view would remain clickable: it would still play the click sound and still be offered to accessibility services as something to activate, with no result. Switching `isClickable` describes the state honestly, and the listener can stay a plain `dismiss()`. With the view not clickable, the tap probably ends unhandled in the root, which is harmless because the window takes up the whole screen.

Order matters in `onCreate`. `setOnClickListener` makes a view clickable as a side effect, so a setting applied before the dialog is shown would be undone the moment the listener is attached. I therefore apply the settings once more straight after attaching it. Calls that come later, while the dialog is on screen, go through the overrides and take effect at once. Calls before `onCreate` are safe as well, because `binding` is inflated at construction and `touchOutside` already exists. The comment on `binding` should mention this second reason, since moving the inflation into `onCreate` would now break the setters.

Both fields start as true, so a dialog that nobody configures closes on an outside tap as before. I do not read the starting value from the theme: if the theme happened to switch off closing on outside touches, today's behaviour would change without anyone asking for it. The tap also keeps calling `dismiss()` rather than `cancel()`. Using `cancel()` would start notifying cancel listeners about outside taps, which is a separate decision.

On the calling side, `BrowseFilterFragment` creates the dialog in `onCreateDialog`, and a dialog fragment passes its own cancelable flag on through `setCancelable`. That flag is true by default, so the fragment most likely sees no difference. If it does turn the flag off somewhere, outside taps will stop closing the picker, which is the requested result but still has to be checked. The `cancel()` call in `ActionClickListener` is unaffected, because calling `cancel()` directly does not depend on either setting.

A test should pin down four things. An untouched dialog closes when `touchOutside` is tapped. Either setter, called with false before `show()`, leaves the dialog open after the tap, which guards the order in `onCreate`. The same call made after `show()` has the same effect. Finally, `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` lets the tap close the dialog again. The tests should send real touch events, or check `isClickable`, because `performClick()` runs the listener even on a view that is not clickable.

@@ -4,7 +4,9 @@
  * the status bar. The card's bottom margin follows the larger of the IME and navigation-bar
  * insets: during IME animations it is updated every frame, and at other times the insets listener
  * sets it. Items come through section, which shows its placeholder when it holds no items. Callers
- * fill section after they create the dialog.
+ * fill section after they create the dialog. The window covers the whole screen, so the platform
+ * never sees a touch outside it. The touchOutside view stands in for that area and follows the
+ * dialog's cancel settings.
  */
 package moe.galraria.aluminium.featuresexp.browse.picker.ui
 
@@ -33,12 +35,20 @@
 class FilterPickerDialog(context: Context) : Dialog(context, R.style.FilterPickerDialogTheme) {
     /**
      * Inflated at construction, so binding and section can be used before show() triggers
-     * onCreate.
+     * onCreate. The cancel setters below depend on this too, because they reach touchOutside
+     * through binding.
      */
     val binding = DialogFilterPickerBinding.inflate(layoutInflater)
     val section: Section = Section().apply {
         setPlaceholder(FilterNothingFoundItem())
     }
+
+    /**
+     * Copies of the two cancel settings, because Dialog has no getters for them. Both start as
+     * true, so a tap outside the card closes the dialog unless a caller turns one of them off.
+     */
+    private var cancelAllowed = true
+    private var cancelOnOutsideTap = true
 
     init {
         setContentView(binding.root)
@@ -98,8 +108,11 @@
             insets
         }
 
-        // Tapping the area outside the card closes the dialog.
+        // Tapping the area outside the card closes the dialog, unless the cancel settings forbid
+        // it. setOnClickListener makes the view clickable, so the settings are applied after it.
         binding.touchOutside.setOnClickListener { dismiss() }
+        updateTouchOutside()
+
         binding.recyclerView.apply {
             adapter = buildConcatAdapter {
                 adapters.add(GroupieAdapter().apply { add(section) })
@@ -107,4 +120,35 @@
             itemAnimator = null
         }
     }
+
+    /**
+     * Besides the back button, the flag also covers taps outside the card: with false, they no
+     * longer close the dialog.
+     */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelAllowed = flag
+        updateTouchOutside()
+    }
+
+    /**
+     * Turns closing by a tap outside the card on or off. As in the platform, passing true also
+     * makes a non-cancelable dialog cancelable again.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            cancelAllowed = true
+        }
+        cancelOnOutsideTap = cancel
+        updateTouchOutside()
+    }
+
+    /**
+     * When outside taps must not close the dialog, the view is not clickable at all, so it gives
+     * no click feedback and accessibility services do not offer it as an action.
+     */
+    private fun updateTouchOutside() {
+        binding.touchOutside.isClickable = cancelAllowed && cancelOnOutsideTap
+    }
 }
